On the portrait keypad, holding a digit key repeats it, but holding a D-pad arrow sends one press and stops. Scrolling a long list or moving across a grid in an app then needs one tap per step, while on a real handset a held arrow keeps moving.

The four arrows should repeat while held, with the same timing as the digits: first after 800 ms, then every 150 ms. They should stop the same way, on release, on a newer press of another repeating key, or on a turn to landscape. The D-pad centre, soft keys, star and pound should still send a single press.

The shared touch listener builds a down event on ACTION_DOWN and an up event on ACTION_UP, and dispatches each to the activity. Only when the keycode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 does it bump keyPressCount and start a thread. That thread sleeps 800 ms, then 150 ms per round, and keeps posting message 10024 with the latest keyevent through mHandler. It stops when it sees an up event, a count of two or more, or landscape orientation. The arrows are mapped in the same table (DPAD_UP among the soft buttons, LEFT, RIGHT and DOWN in the D-pad group), but they fail the digit range check. So they never get a thread.

The cause is only that range test. The repeat machinery itself does not care which key it resends: it reads the shared keyevent and posts whatever it finds. Judging by how the digits work, the base class's handler for 10024 probably just dispatches the object it receives, so arrow events should go through it unchanged. That still has to be checked on the base class side, but nothing in this listener is digit-specific apart from the condition.

There is also a quiet wrinkle in the present code that the change tidies up. Because arrows are not counted, a digit thread can end up repeating an arrow. Press 1, release at 300 ms (keyevent becomes an up event for 1), then press and hold the down arrow at 500 ms. keyevent is now a down event for DPAD_DOWN, but keyPressCount stays at 1. The digit's thread wakes at 800 ms, sees a down action and a count of 1, and starts posting DPAD_DOWN at 800, 950, 1100 ms and so on. So today an arrow sometimes repeats, only 300 ms after its press, driven by a stale digit thread. After the change, the arrow press raises the count to 2 and starts its own thread. The digit thread wakes at 800 ms, sees 2, decrements to 1 and exits. The arrow's thread wakes at 1300 ms, 800 ms after its own press, and repeats from there. That is the same timing a held digit gets.

For a plain hold, the new behaviour is easy to state. Holding the right arrow for 1200 ms gives one down at the press, then repeats at 800, 950 and 1100 ms. The wake at 1250 ms sees the up event and the thread ends, exactly as the existing comment describes for holding "5". At present the same hold gives one down at 0 ms and one up at 1200 ms, and nothing in between.

I put the test in a small private static predicate on the outer class rather than widening the inline condition. Written inline, digits-or-four-arrows becomes a long boolean that is hard to read in the middle of the listener. A named check with a switch over DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT says plainly which keys repeat. The anonymous listener can call a private static method of the enclosing class without any extra plumbing. I keep the existing digit range test inside it as it stands, so digits behave exactly as before.

One alternative would be a contiguous range from DPAD_UP to DPAD_RIGHT, since those codes sit next to each other. That leans on numeric ordering that the reader has to look up, though, and it sits right next to DPAD_CENTER, so one off-by-one would make the select key repeat. Listing the four cases costs a few lines and cannot pick up the centre by accident. Another alternative would be a separate, faster interval for arrows. The task asks for the same timing, though, and one schedule keeps the thread body unchanged.

The centre stays single-shot on purpose. Page one maps it through portrait_1_mid_mid and page two through portrait_2_bot_mid. Repeating a select or fire key would trigger the same action many times in most MIDlets. The soft keys (-6 and -7) open menus or go back, so they must not repeat. Star and pound stay single as well; nothing about them suggests a held use, and widening the set beyond what was asked would change behaviour for apps that rely on one press.

Counting stays the same: each repeating press increments keyPressCount before its thread starts, and each thread decrements it once on the way out. Arrows now join that protocol, so an arrow press stops an older digit thread and a digit press stops an older arrow thread, in both directions. The landscape check applies to arrow threads too, since it sits in the same loop. The two-page layout needs nothing new. The up arrow on page one and the other arrows are all in mButtonIdKeycodeMap, so the one listener already covers them.

Several comments describe digit-only repetition and would become false. These are the class header, the keyPressCount doc, the two comments above the condition in onTouch, and the long exit comment in the thread that says "another digit was pressed". I rewrite each one to speak of repeating keys, and I extend the exit example with the arrow-after-digit case. I also note at the D-pad mapping block that the arrows repeat and the centre does not, since that is where someone looking at the keys would look first. The thread body, the sleep values, the message code and the return value of onTouch stay as they are.

What callers see: SoftKeyboardManager still constructs the class the same way, and the test still finds a PortraitSoftKeyboardMannger instance. The only visible difference is extra down events while an arrow is held, arriving through the handler. No name, constructor or public method changes, and onSotfButtonChanged is untouched.

A test should pin down three things. Holding an arrow posts repeats after 800 ms and then every 150 ms, and it stops after ACTION_UP. Holding DPAD_CENTER or a soft key posts none. In the press-1, release, press-arrow sequence, the arrow is repeated only by its own thread, so the first repeat comes 800 ms after the arrow press rather than 300 ms after it. The digit cases that already work should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the portrait keypad: soft buttons, a D-pad, digit keys and star and pound keys, spread
  * over two pages of a ViewSwitcher. One shared touch listener turns presses and releases into down
- * and up key events sent to the activity. Holding a digit starts a background thread that resends
- * the down event through the base class's handler, first after 800 ms and then every 150 ms. It
- * stops on release, on a newer digit press or on a turn to landscape. Page buttons flip the
- * switcher with a slide, and the two "Multi." buttons dispatch a -100 key and finish the activity.
+ * and up key events sent to the activity. Holding a digit or one of the four D-pad arrows starts a
+ * background thread that resends the down event through the base class's handler, first after
+ * 800 ms and then every 150 ms. It stops on release, on a newer press of any repeating key or on a
+ * turn to landscape; the D-pad centre, the soft keys, star and pound never repeat. Page buttons
+ * flip the switcher with a slide, and the two "Multi." buttons dispatch a -100 key and finish the
+ * activity.
  */
 package com.altevan.android.jbed.app;
 
@@ -31,8 +33,8 @@
      */
     private volatile KeyEvent keyevent = null;
     /**
-     * Number of digit repeat threads still alive; it lets an older thread notice a newer digit
-     * press and stop.
+     * Number of repeat threads, for digits and D-pad arrows, still alive; it lets an older thread
+     * notice a newer press of any repeating key and stop.
      */
     private final AtomicInteger keyPressCount = new AtomicInteger();
 
@@ -47,7 +49,8 @@
         mButtonIdKeycodeMap.put(R.id.portrait_1_mid_up, KeyEvent.KEYCODE_DPAD_UP);
         mButtonIdKeycodeMap.put(R.id.portrait_1_right_up, -7);
 
-        /* D-Pad for portrait 1 */
+        /* D-Pad for portrait 1. Together with the up arrow among the soft buttons, the arrows
+         * repeat while held; the centre sends a single press. */
         mButtonIdKeycodeMap.put(R.id.portrait_1_left_mid, KeyEvent.KEYCODE_DPAD_LEFT);
         mButtonIdKeycodeMap.put(R.id.portrait_1_mid_mid, KeyEvent.KEYCODE_DPAD_CENTER);
         mButtonIdKeycodeMap.put(R.id.portrait_1_right_mid, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -80,12 +83,13 @@
                 int keycode = mButtonIdKeycodeMap.get(v.getId()).intValue();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Start a background thread to send KeyEvent, if the
-                    // keycode is number key, and user press over 800ms.
+                    // keycode is a number key or a D-pad arrow, and user press
+                    // over 800ms.
                     keyevent = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
 
-                    // Only KEYCODE_0 through KEYCODE_9 repeat; D-pad and soft keys send a single
-                    // down and up.
-                    if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+                    // Only KEYCODE_0 through KEYCODE_9 and the four D-pad arrows repeat; the D-pad
+                    // centre, soft keys, star and pound send a single down and up.
+                    if (isRepeatableKey(keycode)) {
 
                         // Counted before the thread starts, so an older thread that is still
                         // sleeping sees the new press.
@@ -115,12 +119,14 @@
                                     KeyEvent current = keyevent;
                                     // An up event means the finger was released, and landscape
                                     // means this layout is no longer shown. A count of two or more
-                                    // means another digit was pressed while this thread slept. For
-                                    // example, press 1, release at 300 ms and press 2 at 500 ms:
-                                    // the first thread wakes at 800 ms, sees a count of 2 and
-                                    // exits, leaving 1, so only the second thread goes on
-                                    // repeating key 2. Each exit undoes this thread's own
-                                    // increment.
+                                    // means another repeating key, a digit or a D-pad arrow, was
+                                    // pressed while this thread slept. For example, press 1,
+                                    // release at 300 ms and press 2 at 500 ms: the first thread
+                                    // wakes at 800 ms, sees a count of 2 and exits, leaving 1, so
+                                    // only the second thread goes on repeating key 2. Pressing the
+                                    // down arrow at 500 ms instead works the same way, and only
+                                    // the arrow's own thread repeats it, from 1300 ms on. Each
+                                    // exit undoes this thread's own increment.
                                     if (current.getAction() == KeyEvent.ACTION_UP
                                             || keyPressCount.get() >= 2
                                             || mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -249,4 +255,27 @@
 
     }
 
+    /**
+     * Tells whether holding the button for the given keycode starts the auto-repeat thread. The
+     * digit keys and the four D-pad arrows repeat while held; the D-pad centre, the soft keys,
+     * star and pound send a single down and up.
+     *
+     * @param keycode the keycode mapped to the touched button
+     * @return true if the key repeats while held
+     */
+    private static boolean isRepeatableKey(int keycode) {
+        if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
